The dropdown menu for a cached conversation only offers its extra expand/select toggle item when the conversation type is exactly "group". Screens that show other multi-member conversation types cannot offer the same item. Callers should be able to choose which conversation types get the toggle item, while existing callers keep today's behaviour of showing it for groups only.

Right now, inside the branch where composer.R accepts, the menu always emits the header item backed by a cached BackgroundTask. It then checks wa.k_2.a(menuItem.type, "group"). Only when that holds does it open group -381034732 and emit a second r0.n_2.b call with ComposeDefaults.x and a cached ToggleAction over expanded and selectedState. The literal "group" is the only way into that branch, so the rule for which conversations get the toggle is fixed in the composable itself and callers have no say in it.

I want to make the set of qualifying types a property of the menu. I'll add a public final Set<String> toggleTypes field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with Collections.singleton("group"). The one known caller builds the menu with the five-argument form from a screen section, so it compiles unchanged and keeps its current behaviour. A single extra String would be simpler, but one screen may well want several types at once, and a Set expresses that without adding more overloads. I'm not making the types part of the cached ToggleAction's keys. The toggle only captures expanded and selectedState, and which branch runs is decided fresh on every pass anyway, so changing the set between compositions just switches between the -381034732 and 1021112176 groups.

The membership test becomes menuItem.type != null && toggleTypes.contains(menuItem.type). The null check matters. wa.k_2.a tolerated a null type and simply took the else branch. Some Set implementations, such as those from Set.of, throw on contains(null), and a caller could easily pass one of those. With the guard, a null type still falls to the 1021112176 branch exactly as before. Both branches still reach the composer.p(false) after them, so the group structure does not change. The header comment says only "group" conversations get the second call, so I'll rewrite it to mention the configurable set and its "group" default. The change needs imports for java.util.Collections and java.util.Set.

Two examples. With the five-argument constructor and a conversation whose type is "group", the old and new code both open group -381034732 and emit the ToggleAction item. For type "channel", both take the 1021112176 branch and emit only the header item. If a caller instead passes a set containing "group" and "channel", a "channel" conversation now opens -381034732 and gets the toggle item, while a "direct" conversation still gets only the header. For a null type, every configuration gives the else branch.

A test should pin down three things. The five-argument constructor leaves toggleTypes equal to a set containing only "group". A custom set enables the toggle for each listed type and for no other type. A null type never throws, even when the passed set rejects null lookups. Whether any caller actually wants a wider set still has to be checked per screen. Until then, nothing but the five-argument constructor calls the new constructor.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of a dropdown menu for one cached conversation. The first r0.n_2.b call always
  * gets a ConversationHeaderContent as content and a cached BackgroundTask as its callback.
- * Conversations whose type is "group" also get a second r0.n_2.b call, with ComposeDefaults.x as
+ * Conversations whose type is in toggleTypes (only "group" unless the caller passes its own set)
+ * also get a second r0.n_2.b call, with ComposeDefaults.x as
  * content and a cached ToggleAction over expanded and selectedState. When composer.R declines,
  * only U() runs.
  */
 package app.chat;
 
 import app.cache.CachedConversation;
+import java.util.Collections;
+import java.util.Set;
 
 public final class DropdownMenuItems implements va.Function3 {
     public final va.e_2 itemContent;
@@ -15,13 +18,20 @@
     public final CachedConversation menuItem;
     public final u0.w0_2 expanded;
     public final u0.w0_2 selectedState;
+    // Conversation types that get the second, toggle item in the menu.
+    public final Set<String> toggleTypes;
 
     public DropdownMenuItems(va.e_2 itemContent, String label, CachedConversation menuItem, u0.w0_2 expanded, u0.w0_2 selectedState) {
+        this(itemContent, label, menuItem, expanded, selectedState, Collections.singleton("group"));
+    }
+
+    public DropdownMenuItems(va.e_2 itemContent, String label, CachedConversation menuItem, u0.w0_2 expanded, u0.w0_2 selectedState, Set<String> toggleTypes) {
         this.itemContent = itemContent;
         this.label = label;
         this.menuItem = menuItem;
         this.expanded = expanded;
         this.selectedState = selectedState;
+        this.toggleTypes = toggleTypes;
     }
 
     @Override
@@ -51,7 +61,8 @@
                 composer.j0(cached);
             }
             r0.n_2.b(content, (va.a_2) cached, null, false, null, null, composer, 6);
-            if (wa.k_2.a(menuItem.type, "group")) {
+            // A null type never matches; some sets reject null lookups, so it is checked first.
+            if (menuItem.type != null && this.toggleTypes.contains(menuItem.type)) {
                 // Each branch passes its own key to Z, and both branches reach the p(false) that
                 // follows.
                 composer.Z(-381034732);
